The start-sequence tests only look at the intro's dots and Go button on its last page. The test jumps from page 0 straight to page 2 and checks just dot 2 and dot 0, so a middle dot left selected goes unnoticed. Nothing shows that the Go button stays hidden on the earlier pages either. It could appear too early and let a user skip the intro. The tests should show that exactly one dot, the current page's, is selected on every page, and that Go and its first-run record appear only on the last page.

The first-run test builds LoginActivity directly, waits for the service and catches the intent that opens SplashActivity. It keeps the constant state of dot 0's drawable as the "selected" look. Then it calls setCurrentItem(2) and makes two checks: dot 2 now matches, and dot 0 no longer does. After that it waits until btnGo is visible, clicks it and checks that isFrist was stored as false.

This leaves two gaps, both about the intro's own behaviour. Dot 1 is never compared, so the middle page is never visited. If the indicator selected the new dot but never cleared the old one, that would pass as long as dot 0 happened to be cleared. The button's visibility is checked only on the last page, and only in the direction "it eventually becomes visible". A splash that showed Go from the start would pass every assertion in this file. The header comment already promises that the Go button appears on the last page, so it should be checked on the earlier pages too.

For the dots I want one check that walks all children of the layout_nums group. It should assert, dot by dot, that only the given index equals the selected constant state. A small private static helper beside texts() fits. It takes the group, the expected index and the selected state, and for each child compares selected.equals(state) with i == index. The message names the dot, so a failure says which one. This is stricter than the present pair of asserts and does not loosen them. Dot 2 must still equal the selected state, and dot 0 must still differ, along with every other dot.

In the first test I use the helper three times. On page 0 it checks that the other dots start unselected. Then I move to page 1, check, move to page 2 and check again. For example, today dot states of selected, selected, selected after setCurrentItem(2) would pass, because only dots 2 and 0 are looked at and dot 0... no, that one fails. But selected, selected, selected with dot 0 cleared, meaning unselected, selected, selected, passes today. With the helper, the call for index 2 fails with "dot 1". Walking through page 1 also exercises the page-change listener on a middle page, not just on a jump to the end. The comment after setCurrentItem(2) has to say "no other dot" instead of "dot 0".

For the button I add a separate test rather than stretching the first one, which already covers the login form after the intro. It repeats the first test's path: build LoginActivity with setup(), call waitForService(), and open SplashActivity from waitForStarted(login). It loops over every page below the adapter's count minus one. On each page it idles the main looper for three seconds, so anything that page's animations schedule has time to run. Then it asserts that only that page's dot is selected and that btnGo is not VISIBLE. With three pages the loop covers pages 0 and 1. If the page count changes, the loop follows pager.getAdapter() instead of a hard-coded 2.

I chose the loop bound from the adapter instead of a literal because the first test already pins the count at 3. Repeating the literal would only duplicate that assertion. Idling a fixed span, rather than using the waitFor loop, fits here because I am asserting that something does not happen. waitFor would spin until its own limit on a condition that should never become true.

The new test ends by checking that SPUtils.get("isFrist", true) still returns true. The first test's comment notes that true is the default when nothing is stored. So this shows that visiting pages without pressing Go records nothing, which complements the false stored after the click. The three seconds of idling may also let LoginActivity's delayed form appear behind the intro. The new test makes no claim about that, so it cannot interfere.

The header comment at the top of the class describes the sequence. It should say that only the current page's dot is selected and that the Go button appears only on the last page, so it matches what the tests now pin down. No names other files use are touched. The helper is private, and the imports it needs (ViewGroup, ImageView, Drawable) are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence. LoginActivity first shows a welcome layout while the service starts.
- * On a first run it opens SplashActivity with three pages and their dots; the Go button appears on
- * the last page and records that the first run is done. Three seconds later the login form shows.
+ * On a first run it opens SplashActivity with three pages and their dots, of which only the current
+ * page's dot is selected; the Go button appears only on the last page and records that the first run
+ * is done. Three seconds later the login form shows.
  * On later runs the form appears at once with no intro. A screen destroyed before the service
  * starts is never loaded.
  */
@@ -60,10 +61,12 @@
 		// to compare later dots against.
 		Drawable.ConstantState selected = ((ImageView) dots.getChildAt(0)).getDrawable().getConstantState();
 
+		assertOnlyDotSelected(dots, 0, selected);
+		pager.setCurrentItem(1);
+		assertOnlyDotSelected(dots, 1, selected);
 		pager.setCurrentItem(2);
-		// After moving to page 2, dot 2 has the selected drawable and dot 0 no longer does.
-		assertEquals(selected, ((ImageView) dots.getChildAt(2)).getDrawable().getConstantState());
-		assertFalse(selected.equals(((ImageView) dots.getChildAt(0)).getDrawable().getConstantState()));
+		// After moving to page 2, dot 2 has the selected drawable and no other dot does.
+		assertOnlyDotSelected(dots, 2, selected);
 		// the button shows when the last page's animations end
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -84,6 +87,25 @@
 		assertTrue(login.findViewById(R.id.edtPwd).isShown());
 		assertTrue(login.findViewById(R.id.btnLogin).isShown());
 		assertEquals(login.getString(R.string.deng_lu), text(login, R.id.txtTitleContent));
+	}
+
+	@Test
+	public void introKeepsGoButtonHiddenBeforeLastPage() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitForService();
+		SplashActivity splash = open(SplashActivity.class, waitForStarted(login));
+		ViewPager pager = splash.findViewById(R.id.viewPager);
+		ViewGroup dots = splash.findViewById(R.id.layout_nums);
+		Drawable.ConstantState selected = ((ImageView) dots.getChildAt(0)).getDrawable().getConstantState();
+		for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+			pager.setCurrentItem(page);
+			// Three seconds gives anything the page's animations schedule time to run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertOnlyDotSelected(dots, page, selected);
+			assertFalse("page " + page, splash.findViewById(R.id.btnGo).getVisibility() == View.VISIBLE);
+		}
+		// Without the button the first run is not recorded, so the default true comes back.
+		assertEquals(true, SPUtils.get("isFrist", true));
 	}
 
 	@Test
@@ -113,6 +135,16 @@
 	}
 
 	/**
+	 * Checks that the dot at index holds the selected drawable and every other dot does not.
+	 */
+	private static void assertOnlyDotSelected(ViewGroup dots, int index, Drawable.ConstantState selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			Drawable.ConstantState state = ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState();
+			assertEquals("dot " + i, i == index, selected.equals(state));
+		}
+	}
+
+	/**
 	 * Walks the tree depth-first and joins every TextView's text, each followed by a newline.
 	 */
 	private static String texts(View view) {
